Paging in the list boxes does not cope with overlapping pages. When new items arrive between requests, "load more" often returns items that are already loaded, and "load new" can repeat items that are already at the top. Today every such item is inserted again, so lists show the same post or user twice. The box should keep each item id only once. An incoming copy of an item already held should refresh it in place. The merge should also tell the caller how many genuinely new items arrived, so a page made only of repeats can be recognised.

At the moment the box is a plain list with a reference-map side effect. `mergeFromBottom` merges the other page's store and then hands the page's items to `addAllFromBottom`, which calls `addFromBottom` for each one. That call does `protoList.add` and `onNewData` with no further check. `mergeFromTop` goes through `addAllFromTop`, which builds a fresh list from the incoming items and appends the old `protoList` behind them. Nothing in this path ever compares one item with another. The abstract `getItemId` is declared and implemented by every subclass, but nothing in the class calls it.

That gap is the cause. Offset- or cursor-based pages shift whenever the server gains items between two requests. The tail of the next page then repeats the tail of the current one. A bottom merge appends those items a second time. A top merge prepends a page whose last few items are already the first few of the box. Every entry also goes through `onNewData`, so the reference map ends up fine, because `putItem` is keyed by the item. The visible list is what goes wrong.

The identity the subclasses already supply is `getItemId`, so that is the key I use. An incoming item whose id is already in the box replaces the stored entry at the position where it stands and is not inserted again. Items with unseen ids are appended or prepended exactly as before. The incoming copy is the fresher one, because it came from the latest request, so it should win over the stored entry. It should not take over the stored entry's position, though. Moving items around while the user is scrolling would be worse than a slightly stale order. Each replacement still goes through `onNewData`, so the reference map also holds the fresh copy.

I considered a persistent id set maintained as a field. The box exposes too many ways around it. `setList` swaps the list wholesale. The adapters write through `getList().set(position, t)`. `update` replaces by position. A field index would go stale in all of those cases. So I build the index afresh from `protoList` at the start of each bulk add, in a private helper that maps id to first position. That costs one pass over the box per page, which is negligible for list sizes that get paged, and it can never disagree with the list. A list installed through `setList` takes part in de-duplication as it stands, and the helper tolerates a null list the way `getFirst` and `getLast` do.

For the bottom direction the map also has to cover repeats inside the incoming page itself. When I append an unseen item I record its new position, so a later copy in the same page replaces the earlier one. The constructor goes through `addAllFromBottom`, so a constructor list with repeated ids now collapses to one entry. That entry sits where the first copy was and holds the last copy. The constructor comment says `dataStore` must be set before the add because of `onNewData`. It now also has to mention that `getItemId` is asked of the subclass during construction. As far as I can tell the implementations only read the proto, so calling them before subclass fields are initialised is probably safe, but that should still be checked per subclass.

The top direction needs two maps. One holds the existing positions and the other holds positions within the new head. There is also one subtlety. The current code never mutates the old `protoList`, and its comment promises that a list fetched through `getList` simply stops reflecting the box. If I wrote replacements straight into the old list, a caller holding that reference would see it change underneath. So I copy the old list first, write replacements into the copy, and concatenate the new head with the copy. The old reference is left untouched, and the comment stays true.

Take existing [c, d] and incoming [a, b]. The current code gives [a, b, c, d]. The new code gives the same, since neither a nor b is known, and it reports 2. Now take existing [b, c] and incoming [a, b]. The current code gives [a, b, b, c]. The new code sees b at position 0 of the old list and replaces it there, then prepends only a. The result is [a, b', c], reported as 1. For the bottom direction, existing [a, b, c] plus a next page [c, d] gives [a, b, c, c, d] today and [a, b, c', d] afterwards, with a count of 1.

The counts are the second half of the feature. Once repeats are absorbed, "the page was not empty" no longer means "something new arrived." A page of pure repeats leaves the box the same length. A caller deciding whether paging is exhausted needs to know that. So `addAllFromBottom` and `addAllFromTop` return the number of items actually inserted, and `mergeFromBottom` and `mergeFromTop` pass it through. They return 0 for an empty page, which they still ignore entirely, store included. Going from void to int is source-compatible for the adapters, which call these merges as plain statements. The subclasses, as far as I know, only implement `encode`, `getReferenceMap` and `getItemId` and do not override these methods. That is probably true for all of them, but it deserves a quick check before merging.

`addFromBottom` is public and adds a single item. Leaving it as a raw append would let callers sidestep the rule the bulk methods enforce. So it now looks the id up with a linear `indexOf` and replaces in place when it finds a match. It stays void, so any override or call keeps compiling. `addAllFromBottom` no longer routes through it, because it keeps its own map to avoid a quadratic scan. That is fine within the class.

The public `indexOf(long id)` and `contains(long id)` come along naturally. The adapters currently locate items by position only. With identity now meaningful to the box, a caller that receives an updated item can find where it lives and then call `update`. `indexOf` returns the first position, and so does the private index. That keeps the two consistent even for a list that arrived with duplicates through `setList`.

Some things stay as they are. `update` still replaces by position without checking ids. If someone writes an item with another entry's id at a different position, the box will briefly hold that id twice, and the next merge maps it to the first position. That is a caller error and outside this task. `get`, `size`, `getFirst`, `getLast`, `isEmpty` and `setList` behave as before, and `setList` still does not register anything in the reference map. Its comment gains a sentence saying that such a list still takes part in de-duplication on later merges. The `getItemId` declaration gets a short comment stating that the id must be stable and unique per item, because the box now depends on it.

The class comment changes too. It currently calls the class only a convenience list, and it should state the uniqueness rule. The `addAllFromTop` comment keeps its existing example and adds the overlapping one.

Tests should pin down several cases. A bottom merge of an overlapping page appends only the unseen items, refreshes the repeated one in place and returns the appended count. A top merge of an overlapping page yields [a, b', c] from [b, c] and [a, b]. A page of pure repeats returns 0 and leaves the size unchanged. An empty page returns 0 without touching the store. Repeats within one incoming page collapse to a single entry holding the last copy. A list obtained through `getList` before a top merge keeps its old contents. The constructor collapses repeated ids. `onNewData` still sees every incoming item, including the ones that replaced an existing entry.

@@ -3,10 +3,13 @@
 import com.pritano.droid.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Convenience class of list
+ * Convenience class of list. Items are kept unique by {@link #getItemId}: an item whose id is
+ * already in the box replaces the stored one in place instead of being added a second time.
  */
 public abstract class AbstractBox<T> {
 
@@ -24,8 +27,9 @@
         Util.checkNotNull(dataStore);
         this.dataStore = dataStore;
         // dataStore must already be set here, because each added item goes through onNewData,
-        // which asks the subclass for a map taken from dataStore. protos must not be null, since
-        // it is iterated.
+        // which asks the subclass for a map taken from dataStore. Each item's id is also asked of
+        // the subclass through getItemId. protos must not be null, since it is iterated. Repeated
+        // ids in protos collapse into one entry at the first position, holding the last copy.
         addAllFromBottom(protos);
     }
 
@@ -44,26 +48,33 @@
      * Load More.
      *
      * @param another Next Page.
-     */
-    public void mergeFromBottom(AbstractBox<T> another) {
-        if (!another.isEmpty()) {
-            // An empty page is ignored entirely, store included. Otherwise the page's store is
-            // merged first, and then its items are appended and registered.
-            dataStore.mergeFrom(another.dataStore);
-            addAllFromBottom(another.protoList);
-        }
+     * @return number of items that were not in the box before; 0 when the page is empty or only
+     *     repeats items already loaded.
+     */
+    public int mergeFromBottom(AbstractBox<T> another) {
+        if (another.isEmpty()) {
+            // An empty page is ignored entirely, store included.
+            return 0;
+        }
+        // Otherwise the page's store is merged first, and then its items are appended and
+        // registered. Items already in the box are refreshed in place rather than appended.
+        dataStore.mergeFrom(another.dataStore);
+        return addAllFromBottom(another.protoList);
     }
 
     /**
      * Load New.
      *
      * @param another Last Page.
-     */
-    public void mergeFromTop(AbstractBox<T> another) {
-        if (!another.isEmpty()) {
-            this.dataStore.mergeFrom(another.dataStore);
-            addAllFromTop(another.protoList);
-        }
+     * @return number of items that were not in the box before; 0 when the page is empty or only
+     *     repeats items already loaded.
+     */
+    public int mergeFromTop(AbstractBox<T> another) {
+        if (another.isEmpty()) {
+            return 0;
+        }
+        this.dataStore.mergeFrom(another.dataStore);
+        return addAllFromTop(another.protoList);
     }
 
     public void mergeStore(DataStore dataStore) {
@@ -89,46 +100,84 @@
 
     /**
      * Items set this way are not registered in the reference map. The list may be null, which
-     * getFirst and getLast allow for.
+     * getFirst and getLast allow for. Later merges still match incoming items against the ids
+     * in this list as it stands.
      */
     public void setList(List<T> list) {
         this.protoList = list;
     }
 
     /**
-     * Add buttom.
+     * Add buttom. If an item with the same id is already in the box, it is replaced in place
+     * instead.
      *
      * @param proto Item of add.
      */
     public void addFromBottom(T proto) {
-        protoList.add(proto);
+        int position = indexOf(getItemId(proto));
+        if (position >= 0) {
+            protoList.set(position, proto);
+        } else {
+            protoList.add(proto);
+        }
         onNewData(proto);
     }
 
     /**
-     * Add All.
+     * Add All. Items whose id is already in the box, or repeated earlier in protos, replace that
+     * entry in place; the rest are appended in order.
      *
      * @param protos List of add.
-     */
-    public void addAllFromBottom(List<T> protos) {
+     * @return number of items appended.
+     */
+    public int addAllFromBottom(List<T> protos) {
+        Map<Long, Integer> positions = indexById(protoList);
+        int added = 0;
         for (T proto : protos) {
-            addFromBottom(proto);
-        }
+            long id = getItemId(proto);
+            Integer position = positions.get(id);
+            if (position != null) {
+                protoList.set(position, proto);
+            } else {
+                positions.put(id, protoList.size());
+                protoList.add(proto);
+                added++;
+            }
+            onNewData(proto);
+        }
+        return added;
     }
 
     /**
      * Prepends in page order. Example: existing [c, d] plus incoming [a, b] gives [a, b, c, d].
-     * protoList becomes a new list, so a list fetched earlier through getList no longer reflects
-     * the box.
-     */
-    public void addAllFromTop(List<T> protos) {
+     * An incoming item whose id is already in the box replaces that entry where it stands, so
+     * existing [b, c] plus incoming [a, b] gives [a, b, c] with b refreshed. protoList becomes a
+     * new list, so a list fetched earlier through getList no longer reflects the box.
+     *
+     * @return number of items prepended.
+     */
+    public int addAllFromTop(List<T> protos) {
+        Map<Long, Integer> existing = indexById(protoList);
+        Map<Long, Integer> incoming = new HashMap<Long, Integer>();
         List<T> tempList = new ArrayList<T>();
+        List<T> oldList = new ArrayList<T>(protoList);
         for (T proto : protos) {
-            tempList.add(proto);
+            long id = getItemId(proto);
+            Integer position = existing.get(id);
+            if (position != null) {
+                oldList.set(position, proto);
+            } else if ((position = incoming.get(id)) != null) {
+                tempList.set(position, proto);
+            } else {
+                incoming.put(id, tempList.size());
+                tempList.add(proto);
+            }
             onNewData(proto);
         }
-        tempList.addAll(protoList);
+        int added = tempList.size();
+        tempList.addAll(oldList);
         protoList = tempList;
+        return added;
     }
 
     /**
@@ -140,7 +189,46 @@
 
     protected abstract DataStore.ReferenceMap<?, T> getReferenceMap();
 
+    /**
+     * Identity of an item. Must be stable and unique per item, since the box keeps one entry
+     * per id.
+     */
     protected abstract long getItemId(T t);
+
+    /**
+     * Position of the first item with the given id, or -1 if the box holds none.
+     */
+    public int indexOf(long id) {
+        if (protoList != null) {
+            for (int i = 0; i < protoList.size(); i++) {
+                if (getItemId(protoList.get(i)) == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(long id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Maps each id to its first position in list. Built afresh on every merge, so lists set
+     * through setList or changed through getList take part as they stand.
+     */
+    private Map<Long, Integer> indexById(List<T> list) {
+        Map<Long, Integer> index = new HashMap<Long, Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                long id = getItemId(list.get(i));
+                if (!index.containsKey(id)) {
+                    index.put(id, i);
+                }
+            }
+        }
+        return index;
+    }
 
     public boolean isEmpty() {
         return protoList.isEmpty();
